The scanning arc does not obey its start and stop calls reliably. Starting it while it already runs makes it go at double speed, and a single stop then no longer halts it. Stopping and starting again straight away can leave it dead, or running with no way to stop it. A stop can also leave a piece of arc on screen. The work goes on after the view has left its window. The last call should always decide, at one steady speed of about 2.9 s per turn, with no work done while the view is off its window.

The arc's movement rests on two methods that do not share one idea of what is running. startAnimation creates a new Timer, stores it in mTimer and schedules a task every 16 ms that raises mMaxValue by 2. stopAnimation posts a Runnable to mHandler, and that Runnable cancels whatever mTimer points to when it finally runs. The field remembers only the latest timer, and the stop acts later than the call that asked for it. Most of the faults follow from those two facts.

The simplest case is two starts in a row. The second call overwrites mTimer without cancelling the timer stored there, so both keep ticking and both add 2 to the same field. The sweep then grows by roughly 4 degrees per 16 ms, and a turn takes about 1.4 s instead of 2.9 s. One stopAnimation cancels the second timer only. The first has no reference left, so no later call can reach it and the arc goes on.

The other case is a stop followed at once by a start, which is a natural way to restart a scan. On the main thread the posted Runnable cannot run until the current message is done, and by then startAnimation has already put a new timer in mTimer. The stop therefore cancels the new timer. If an older one was running, it survives with nothing pointing at it. If none was running, but mTimer still holds an earlier cancelled timer or simply the new one, the fresh animation dies right after it began.

There is also a race inside an ordinary stop. Timer.cancel does not interrupt a task that is already executing, and the task reads mMaxValue and writes it back on the timer thread. Suppose it reads 200, then the stop sets the field to 0, then the task writes 202. No further tick comes to correct it, so the arc stays on screen at 202 degrees although the animation is over. The field is a plain int shared by two threads with no synchronisation, so nothing rules this out.

I could keep the Timer and patch around it: cancel the old one in startAnimation, capture the right instance in stopAnimation, and guard mMaxValue with a lock. That takes three separate repairs, and the lock would also have to cover a check that the ticking timer is still the current one. The second thread buys nothing here, since each tick only does a small sum and then posts to mHandler for the redraw anyway. I prefer to drop the extra thread and do the stepping on the handler.

So both startAnimation and stopAnimation post a short Runnable to mHandler, and the state changes only there. A handler runs messages posted without a delay in the order they were posted, so stop then start ends with the arc running, and start then stop ends with it still. Posting from startAnimation also keeps it usable from a background thread, as the Timer version was, because the caller's thread touches none of the fields.

A boolean, mAnimating, records whether the arc is meant to move. A start that finds it true returns without doing anything, so the arc keeps its position and its speed and there is never a second chain of steps. I considered restarting from the top in that case, but today a second start does not reset mMaxValue either, and a visible jump would be a new behaviour that nobody asks for. stopAnimation clears the flag, removes the pending mStepTask and sets the angle to 0. Since steps run on the same thread, none can be halfway through at that point.

Moving the steps to the main thread brings one risk. The Timer keeps counting while the main thread is busy, whereas a chain of handler messages that each add 2 would fall behind and make the turn longer than 2.9 s. I avoid that by working the angle out from the time since mStartTime instead of accumulating it. A late step then skips ahead to where the arc ought to be, and the speed does not depend on how loaded the thread is.

The values have to match the present sequence. Today the first tick gives 2, a tick at 358 gives 360, and the next one resets to 0 and adds 2, which gives 2 again, so 0 is never shown while the arc runs. In sweepAngleAt, an elapsed time of 0 is step 0 and gives 2. At 2864 ms it is step 179 and gives 360. At 2880 ms it is step 180, which wraps to 0 and gives 2. That is the same run from 2 to 360 in 180 steps of 16 ms.

For a late step, take one that runs at 1650 ms. Whole division by 16 gives step 103, so the angle is 208. The remainder is 2, so the next step is requested in 14 ms, which puts it at 1664 ms, on the start of step 104. Asking for a flat 16 ms each time would let every small delay push the following steps further off. The requested delay always lies between 1 and 16 ms, so the chain cannot spin without a pause.

Leaving the window needs its own handling. At present nothing ties the timer to the view's presence on screen, so a view removed without a stop keeps its timer thread alive, and the task holds on to the view through its enclosing instance. I remove the pending step in onDetachedFromWindow. A start that arrives while the view is off its window only records the flag and the time, and getWindowToken returning null is the sign of that state.

A view can come back, though, for instance when a pager reuses its page, and today the arc is still moving at that point. Detaching therefore must not clear mAnimating, and onAttachedToWindow picks the steps up again if the flag is set. Because mStartTime is kept, the arc reappears where it would have been: started at 0, detached at 1000 ms and attached again at 5000 ms, it shows step 312, which wraps to 132 and gives 266 degrees. The same path serves a start made before the view is first attached.

What callers can notice is limited to the faults going away, plus the start taking effect on the next handler message instead of on a timer thread. Both public methods keep their names and signatures, and a stop while nothing runs still does nothing harmful. The comments that speak of a Timer and a timer thread become false, so the description at the top and the one on mMaxValue have to follow. The two java.util imports have no further use, and SystemClock comes in for the uptime, the same clock the handler schedules by.

A test should pin down the call orders first: two starts then one stop leaves mMaxValue at 0 after the queue has run on, stop then start leaves the arc moving, and start then stop leaves it still. It should also check the angles at 0, 2864 and 2880 ms, and that two starts give the same angle as one after the same time. Finally, detaching should leave no step pending, and attaching again should resume only if no stop came in between.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning overlay. The view is filled with a background colour, a rectangular window in
  * the middle is cleared to transparent, white brackets mark its four corners and a white arc grows
- * clockwise around the oval inside it. startAnimation runs a Timer that raises the arc's sweep
- * angle every 16 ms and asks for a redraw through a Handler. stopAnimation cancels the timer and
- * resets the arc to nothing. The window has a fixed size on large screens and follows the view
+ * clockwise around the oval inside it. startAnimation runs a step on a Handler every 16 ms that
+ * works out the arc's sweep angle from the time passed and asks for a redraw. stopAnimation drops
+ * the pending step and resets the arc to nothing. The last of these calls decides, and no steps
+ * run while the view is off its window.
+ * The window has a fixed size on large screens and follows the view
  * width on phones.
  */
 package com.selravik.kompis.extendedcontent;
@@ -17,14 +19,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.selravik.kompis.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanRectangleView extends View {
 	/**
 	 * Stroke width of the brackets and arc in pixels; half of it (3) offsets each bracket line so
@@ -42,7 +42,25 @@
 	private Paint mStrokPaint;
 	private int margin;
 
-	private Timer mTimer;
+	/**
+	 * Time between two steps of the arc in milliseconds.
+	 */
+	private static final int STEP_MILLIS = 16;
+
+	/**
+	 * Degrees the arc grows per step, so a full turn takes 180 steps or about 2.9 s.
+	 */
+	private static final int STEP_DEGREES = 2;
+
+	/**
+	 * Whether the arc is meant to be moving. It stays set while the view is off its window.
+	 */
+	private boolean mAnimating;
+
+	/**
+	 * Uptime in milliseconds at which the current animation began.
+	 */
+	private long mStartTime;
 
 	public ScanRectangleView(Context context) {
 		this(context, null);
@@ -78,43 +96,64 @@
 	}
 
 	/**
-	 * Sweep angle of the arc in degrees, written on the timer thread and read in onDraw.
+	 * Sweep angle of the arc in degrees, 0 while stopped. Like mAnimating and mStartTime it is
+	 * only changed on the thread of mHandler.
 	 */
 	private int mMaxValue = 0;
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Moves the arc to where it belongs now and books the next step.
+	 */
+	private final Runnable mStepTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			mMaxValue = sweepAngleAt(elapsed);
+			invalidate();
+			// Aims at the start of the next step, so that a late one does not delay the rest.
+			mHandler.postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS);
+		}
+	};
+
+	/**
+	 * Sweep angle after the given running time in milliseconds. It runs from 2 to 360 and then
+	 * begins at 2 again.
+	 */
+	private static int sweepAngleAt(long elapsed) {
+		int stepsPerTurn = 360 / STEP_DEGREES;
+		long step = elapsed / STEP_MILLIS;
+		return (int) (step % stepsPerTurn + 1) * STEP_DEGREES;
+	}
+
+	/**
+	 * Starts the arc. Does nothing if it is already running.
+	 */
 	public void startAnimation() {
-		mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask() {
+		// Posted like the stop, so that the two take effect in the order they were called.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Wraps at a full circle: from 358 the next tick gives 360, and the one after
-				// resets to 0 and adds 2, so the sweep runs from 2 to 360, a full turn in 180
-				// ticks or about 2.9 s.
-				if (mMaxValue >= 360) {
-					mMaxValue = 0;
-
+				if (mAnimating) {
+					return;
 				}
-				mMaxValue = mMaxValue + 2;
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						postInvalidateDelayed(0);
-					}
-				});
-
+				mAnimating = true;
+				mStartTime = SystemClock.uptimeMillis();
+				// Off the window there is nothing to draw; onAttachedToWindow takes over then.
+				if (getWindowToken() != null) {
+					mStepTask.run();
+				}
 			}
-		};
-		mTimer.schedule(mTimerTask, 0, 16);
+		});
 	}
 
 	public void stopAnimation() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mTimer != null) {
-					mTimer.cancel();
+				if (mAnimating) {
+					mAnimating = false;
+					mHandler.removeCallbacks(mStepTask);
 					mMaxValue = 0;
 					invalidate();
 				}
@@ -189,6 +228,21 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// mStartTime is kept while detached, so the arc shows up where it would have been.
+		if (mAnimating) {
+			mStepTask.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mStepTask);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isTablet(Context context) {
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
